The picker popup has no way to show which item is already chosen. When a screen reopens it to change a subject, exam room, class or school, every row looks the same and the list always starts at the top. In a long list the user has to hunt for the current value and cannot see it at a glance. The popup should accept an optional current choice, mark that row and bring it into view, and remember the last picked row if it is shown again. Existing screens that pass no choice must look and behave exactly as they do now.

Today the popup takes a context, the list, the canCancel flag and a callback, and nothing else. In convert every row is bound the same way. The divider is hidden on the last row, nameTxt gets the item's getItmeValue() text, and the itemView click calls onCallback.onClick with the adapter position before dismissing. Nothing in the binding depends on which item the caller currently holds, so the popup cannot express "this one is selected". After setAdapter the list sits at position 0, and showAsDropDown only calls showAtLocation with Gravity.FILL. A user reopening the picker to change a value sees a uniform list and has to scroll to find what they already picked.

The need comes from the popup's job. It is a single-choice picker, and a single-choice picker normally shows the current choice. The callers create it for subjects, exam rooms, classes and schools, and they always use the four-argument constructor. That constructor has to keep working unchanged and still render rows exactly as today.

I add a second constructor that takes an int selectedPosition before the callback. The old constructor delegates to it with RecyclerView.NO_POSITION. I use RecyclerView.NO_POSITION as the "nothing marked" value because it is the same sentinel getAdapterPosition() returns, and the click handler stores that value. I considered passing the selected item instead of a position. But onClick already reports positions, the items are only known through SingleDialog.OnItem, and I do not want to rely on equals being meaningful there. A position is what callers already receive, so they can hand it straight back.

The constructor normalises the position through a small helper. Anything below 0 or at or beyond recyclerList.size() becomes NO_POSITION, so a stale index from a list that has since shrunk marks nothing instead of pointing at a missing row. For a five-item list, 2 stays 2, while 7 and -3 both become -1.

Marking the row has two parts. First, itemView.setSelected(selected), so any state-list background in the row layout can react. Second, a visible cue that does not depend on the layout: the name is drawn in bold. The bold needs care because rows are recycled. If I simply called nameTxt.setTypeface(nameTxt.getTypeface(), Typeface.NORMAL) on unselected rows, a recycled row that was bold from an earlier bind would stay bold. Calling setTypeface(null, NORMAL) would fix that, but it would throw away whatever font or style the layout sets, and that would change how every existing popup looks. So on the first bind of each TextView I remember the layout's own typeface in a tag keyed by R.id.nameTxt. I wrap it in a one-element array so that a null typeface is remembered too. Later binds restore that base typeface for unselected rows and use Typeface.create(base, Typeface.BOLD) for the selected one. When nothing is selected, every row gets its own original typeface back, so the four-argument callers see no change.

For a five-item list with selectedPosition 2, row 2's itemView is selected and its name is bold, and rows 0, 1, 3 and 4 keep the layout's typeface and are not selected. Under the present lines all five rows look identical. With selectedPosition NO_POSITION, as every current caller passes, the new code only re-applies each row's own typeface and setSelected(false). That leaves the appearance as it is.

Bringing the row into view happens right after setAdapter and again in showAsDropDown. At construction the RecyclerView has not been laid out yet, but scrollToPosition records a pending position and honours it at the first layout. showAsDropDown also calls notifyDataSetChanged before showing. If a caller keeps one PopWindow and shows it again, the rows are then rebound against the current selectedPosition.

The click handler reads the adapter position once into a local, stores it as selectedPosition, and then calls onClick and dismiss in the same order as before. Reading it once also ensures that the remembered position and the one reported to the callback are the same value. The existing comments about onClick running before dismiss, and about onCancle following every dismissal, stay true, because I do not touch the dismiss listener. If the tap lands while the position is NO_POSITION, the stored selection simply becomes "none", which is harmless.

I also expose setSelectedPosition and getSelectedPosition. A screen that keeps the popup around can then move the mark after its data changes, or read back the last pick, without rebuilding the window. The setter normalises the position the same way, rebinds through notifyDataSetChanged and scrolls when a row is marked. I use notifyDataSetChanged rather than notifyItemChanged with two indices. That avoids assuming how XtRecyclerAdapter maps data positions if it ever adds headers, and the lists here are short.

The new code needs two imports, android.graphics.Typeface and android.widget.TextView. The new field sits next to the others, with a comment giving its meaning. No name any caller uses changes. The interface, the existing constructor signature and the showAsDropDown override all stay.

A test should pin down several things. A popup built with the four-argument constructor leaves every row unselected and in its original typeface. A valid selectedPosition marks only that row and scrolls to it. An out-of-range position marks nothing, and getSelectedPosition then returns NO_POSITION. After a tap on row 3, onClick receives 3, getSelectedPosition returns 3, and onCancle still follows. A row that is recycled from bold to unselected returns to the layout's typeface.

@@ -7,6 +7,7 @@
 package com.solbedor.c.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talvovan.turnright.R;
@@ -32,13 +34,24 @@
     List<? extends SingleDialog.OnItem> recyclerList;
     private XtRecyclerAdapter<? extends SingleDialog.OnItem> recyclerAdapter;
     OnCallback onCallback;
+    // Row shown as the current choice, or RecyclerView.NO_POSITION when nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public PopWindow(Context context, List<? extends SingleDialog.OnItem> recyclerList, boolean canCancel, OnCallback onCallback) {
+        this(context, recyclerList, canCancel, RecyclerView.NO_POSITION, onCallback);
+    }
+
+    /**
+     * selectedPosition marks the row that is the current choice; it is shown as selected and
+     * scrolled into view. Positions outside the list mark nothing.
+     */
+    public PopWindow(Context context, List<? extends SingleDialog.OnItem> recyclerList, boolean canCancel, int selectedPosition, OnCallback onCallback) {
         this.context = context;
         this.recyclerList = recyclerList;
         this.isCancle = canCancel;
         this.onCallback = onCallback;
+        this.selectedPosition = normalizePosition(selectedPosition);
         init();
     }
 
@@ -60,15 +73,29 @@
                 // The divider is hidden only on the last row.
                 bViewHolder.setVisible(R.id.line, bViewHolder.getAdapterPosition() != recyclerList.size() - 1);
                 bViewHolder.setText(R.id.nameTxt, tOnItem.getItmeValue());
+                boolean selected = bViewHolder.getAdapterPosition() == selectedPosition;
+                bViewHolder.getView(R.id.itemView).setSelected(selected);
+                TextView nameTxt = (TextView) bViewHolder.getView(R.id.nameTxt);
+                // Remember the layout's own typeface once (wrapped, since it may be null) so a
+                // recycled row that was marked goes back to it instead of staying bold.
+                if (nameTxt.getTag(R.id.nameTxt) == null)
+                    nameTxt.setTag(R.id.nameTxt, new Typeface[]{nameTxt.getTypeface()});
+                Typeface baseTypeface = ((Typeface[]) nameTxt.getTag(R.id.nameTxt))[0];
+                nameTxt.setTypeface(selected ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
                 // The whole row is the tap target. onClick runs before dismiss, so the callback
                 // gets onClick first and then onCancle from the dismiss listener.
                 bViewHolder.getView(R.id.itemView).setOnClickListener(view -> {
-                    onCallback.onClick(bViewHolder.getAdapterPosition(), tOnItem);
+                    int position = bViewHolder.getAdapterPosition();
+                    // Keep the pick so the row is marked if this window is shown again.
+                    selectedPosition = position;
+                    onCallback.onClick(position, tOnItem);
                     PopWindow.this.dismiss();
                 });
             }
         };
         recyclerView.setAdapter(recyclerAdapter);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(selectedPosition);
         this.setFocusable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setOnDismissListener(new OnDismissListener() {
@@ -83,9 +110,34 @@
 
     @Override
     public void showAsDropDown(View parent) {
+        // Rebind so a window shown again marks the latest choice, then bring that row into view.
+        recyclerAdapter.notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(selectedPosition);
         // 显示窗口
         super.showAtLocation(parent, Gravity.FILL, 0, (int) 0);
 
+    }
+
+    /**
+     * Marks the row at position as the current choice; positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = normalizePosition(position);
+        recyclerAdapter.notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * The marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < recyclerList.size() ? position : RecyclerView.NO_POSITION;
     }
 
 
